Parameter names come only from the local variable table. Classes built with `-parameters` carry the names in their MethodParameters attribute, and this reader ignores it. As a result, interface and other abstract methods never get names, because they have no code and so no local variable table. Classes compiled with `-parameters` but without local-variable debug info lose their names too. Parameter names should be taken from the MethodParameters attribute wherever the class file has one, with the local variable table still filling any gaps. The result should stay aligned with the descriptor's parameters.

Today the per-method visitor collects names in one way only. It records the first label it sees as the start of the code. Then, in `visitLocalVariable`, it accepts an entry only if it starts at that label and its slot index matches one of the precomputed parameter slots. It writes the name into `methodInfo.parameterNames`, creating that array lazily on the first match. So a name reaches `MethodInfo` only when the method has a Code attribute and that code carries a LocalVariableTable.

That leaves out a whole class of methods. Abstract methods, interface methods without a body and native methods have no Code attribute. ASM therefore never calls `visitLocalVariable` for them, and `getParameterNames()` returns null. The Reflector walks every `MethodInfo` the reader produces. For an interface, which is the natural input for anything that builds calls from declared signatures, it gets no names at all. That is true even when the class file contains them.

The class file can contain them. Compiling with `-parameters` emits a MethodParameters attribute on every method, abstract or not, with one entry per parameter of the descriptor. ASM hands each entry to `MethodVisitor.visitParameter(name, access)` before the code is visited, and the entries come in descriptor order. The current anonymous visitor does not override that method, so the information is dropped. The same happens for a concrete class built with `-parameters` but with `-g:none` or without the vars part of `-g`: the attribute is there, the table is not, and the reader reports null.

The javadoc of `getParameterNames` promises names "from the local variable table" and null "if the class file has none". The second half is wrong for these cases, because the class file has names and the reader says it has none. I treat this as a defect in the reader, not a new feature. Nothing the caller does can recover those names from a `MethodInfo` afterwards.

My approach is to collect both sources separately inside the anonymous visitor and decide once, in `visitEnd`. ASM calls `visitEnd` for every method it visits, with or without code. That makes it the one place where both inputs are complete. The MethodParameters entries go into a list in arrival order. The local variable names go into a `localNames` array indexed like `slots`, which is itself indexed like the descriptor's argument types. In `visitEnd` I build one array of `slots.length` entries. Each entry takes the MethodParameters name when that attribute is usable and names that position, and otherwise the local variable name. The result is assigned to `methodInfo.parameterNames` only if at least one entry is non-null.

That last rule keeps the existing contract. Today the array is created only once some local variable matches a parameter slot, so a method with no names yields null, not an array of nulls. A method with zero parameters also stays null, because the loop runs zero times and nothing is found. A method whose table names some parameters but not others still gets an array with null holes, as it does now.

I considered a smaller variant: let `visitParameter` write straight into `methodInfo.parameterNames`, and let `visitLocalVariable` fill only the entries that are still null. ASM does deliver MethodParameters before the code, so the ordering would work. But it spreads the precedence rule over two callbacks, and it cannot check the attribute as a whole before trusting it. That check matters. The attribute is only meaningful if its entry count equals the number of descriptor parameters. A class file that disagrees cannot be aligned, and reflection itself rejects such attributes as malformed. With the entries collected in a list, `visitEnd` can compare `declaredNames.size()` with `slots.length` and ignore the attribute entirely on a mismatch. The local variable table then still stands.

An entry in the attribute may also have no name, since a zero name index is allowed, and ASM then passes null. The list keeps that null, so positions stay aligned. The merge then falls back to `localNames[i]` for that position instead of leaving a hole that the table could have filled.

Where both sources name the same parameter, they should agree for javac output, so precedence rarely changes anything. I prefer the MethodParameters name because the compiler writes it from the declaration, not from debug scopes. It is also the only source that covers mandated and synthetic parameters. For an enum constructor the descriptor starts with the implicit name and ordinal parameters. The local variable table probably has no entries for them, so today those positions are null. With `-parameters` they probably get the compiler's own names for those implicit parameters. The array stays aligned with the descriptor either way, which is what lets a caller pair it with `getConstructor().getParameterTypes()`.

Two examples show the difference. Take `interface Api { String find(String key, int limit); }` compiled with `-parameters`. The argument types give `slots` of {1, 2}, no code is visited, and today `getParameterNames()` returns null. With the new logic, `visitParameter` is called with "key" and then "limit". The count of 2 matches `slots.length`, and the result is {"key", "limit"}.

Now take a concrete `void put(long id, String value)` compiled with `-g` only. The slots are {1, 3}, because the long takes two. The table has entries at slots 1 and 3 that start at the first label, so `localNames` becomes {"id", "value"}. No `visitParameter` calls arrive, the list size 0 does not match 2, and the result is {"id", "value"}, exactly as today.

The rest of `visitMethod` stays as it is: the slot computation, the synthetic filter and the keys in the `methods` map. The `start != first` guard in `visitLocalVariable` also keeps its meaning, and its comment remains accurate. The only change there is that the loop writes into `localNames` instead of the shared `MethodInfo`. The javadoc of `getParameterNames` must change, because its first sentence would otherwise claim the names come from the local variable table alone. The Visitor's own javadoc should also say that it collects parameter names, not just matches members. The new list needs `java.util.ArrayList` and `java.util.List` imports. I write them with explicit type arguments, as the file does elsewhere.

A test should pin down several cases. First, an interface or abstract method compiled with `-parameters` gets its names. Second, a class compiled with `-g` but without `-parameters` gives the same arrays as before, including null for parameterless methods and for the static initializer. Third, a long or double parameter does not shift later names. Fourth, a MethodParameters entry without a name falls back to the table's name for that position. A hand-built class file whose MethodParameters count differs from the descriptor would show that the attribute is ignored and the table's names are still reported.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassVisitor;
@@ -74,7 +76,9 @@
 		}
 
 		/**
-		 * Get parameter names from the local variable table.
+		 * Get parameter names, indexed like the descriptor's parameters. Names come from the MethodParameters attribute
+		 * where the class file has a usable one, which also covers methods without code such as abstract ones; other
+		 * entries come from the local variable table and stay null where neither source names the parameter.
 		 * 
 		 * @return parameter names, null if the class file has none
 		 */
@@ -125,7 +129,7 @@
 	}
 
 	/**
-	 * Matches the class file's methods with the reflected members by descriptor.
+	 * Matches the class file's methods with the reflected members by descriptor and collects their parameter names.
 	 */
 	private class Visitor extends ClassVisitor {
 
@@ -176,6 +180,18 @@
 				/** Label at the start of the code. */
 				private Label first;
 
+				/** Names from the MethodParameters attribute, in the attribute's order; entries may be null. */
+				private List<String> declaredNames = new ArrayList<String>();
+
+				/** Names from the local variable table, indexed like the descriptor's parameters. */
+				private String[] localNames = new String[slots.length];
+
+				@Override
+				public void visitParameter(String name, int access) {
+					// Entries follow the descriptor's parameters, synthetic and mandated ones included.
+					declaredNames.add(name);
+				}
+
 				@Override
 				public void visitLabel(Label label) {
 					if (first == null) {
@@ -191,13 +207,28 @@
 					}
 					for (int i = 0; i < slots.length; i++) {
 						if (slots[i] == index) {
-							if (methodInfo.parameterNames == null) {
-								methodInfo.parameterNames = new String[slots.length];
-							}
-							methodInfo.parameterNames[i] = name;
+							localNames[i] = name;
 						}
 					}
 				}
+
+				@Override
+				public void visitEnd() {
+					// An attribute whose entries do not match the descriptor cannot be aligned and is ignored.
+					boolean declared = declaredNames.size() == slots.length;
+					String[] names = new String[slots.length];
+					boolean found = false;
+					for (int i = 0; i < slots.length; i++) {
+						String declaredName = declared ? declaredNames.get(i) : null;
+						names[i] = declaredName != null ? declaredName : localNames[i];
+						if (names[i] != null) {
+							found = true;
+						}
+					}
+					if (found) {
+						methodInfo.parameterNames = names;
+					}
+				}
 			};
 		}
 	}
